The APK scan loop in the background loader is hard to follow. Each media row goes through four nested conditions before an entry is built, so the real work sits five levels deep. The row's path is fetched and renamed several times. Archive parsing passes a bare flag value with a comment explaining it. Both membership checks use raw, untyped lists.

I want the loop flattened so each skip reason reads on its own, with typed collections and the named package-manager flag. The published list and its order must stay exactly the same.

The `run()` method builds its result in stages. It collects installed package names into a raw `ArrayList`. It copies the existing entries into `apksList` and gathers their paths into another raw `ArrayList`. Then it walks the APK media rows.

For each row the loop nests four tests. The path must be absent from `paths`, the file must exist, the first archive parse must be non-null, and `applicationInfo2` must be non-null. Only then is an `ApkFileEntry` built and appended. The body that matters sits twenty-eight spaces in.

The path comes from `medium.getPath()` seven times inside one iteration. It is held under three names, `path`, `path2` and `path3`, and all of them mean the same string. A reader has to check each use to confirm nothing differs.

The parse calls pass the literal `1`, and a comment explains that this is `PackageManager.GET_ACTIVITIES`. The constant exists on the class the file already imports. Using it removes the need for that comment and makes the two parse calls obviously identical.

The two membership collections are used only through `contains`. An existing comment already admits that `ArrayList.contains` is a linear scan, so the check grows with both list sizes. A `Set<String>` states the intent directly: these are lookup sets, not ordered lists. `HashSet.contains` returns the same answer as the list for every value, null included, because `HashSet` accepts null. Collapsing duplicate paths or package names changes nothing except the logged size of `paths`, since no other code reads them for order or count. I type them as `Set<String>`. The package names are already checked as `String`, and `ApkFileEntry.path` is probably a `String` too, since the constructor receives the path string in that position. That still has to be confirmed when it compiles.

The main idiom change is turning the nested ifs into guard clauses with `continue`. I read the path once into a single local `path`. Then the loop skips in order:
- if `paths` contains the path;
- if the file does not exist;
- if the first parse is null;
- if the second parse is null.

Each skip is now a separate early exit with its reason right next to it. The entry construction runs at normal indentation. The order of side effects is unchanged:
- the first parse and its `sourceDir`/`publicSourceDir` assignments come first;
- then the second package manager is fetched with its `Intrinsics` checks;
- then the second parse and its assignments;
- then icon, label and file facts, and the `add`.

One detail needs care. In the present code, `applicationInfo2.sourceDir = path2` dereferences `applicationInfo2` before the `if (applicationInfo2 != null)` test. A null `applicationInfo` on a non-null second parse would already throw at that assignment. So the later null test can never be false when it is reached. In guard form I keep the dereference exactly where it is and drop the dead test rather than add a `continue` that cannot fire. The comment saying that ApplicationInfo "is only checked for null" becomes false, so I reword it. It now says the second parse gates the entry by being non-null, while icon and label still come from the first parse.

I keep `Intrinsics.checkNotNull(path)` and the `Intrinsics.checkNotNullExpressionValue` calls with their existing messages. They sit in the same positions, so any exception type and text stays the same. I also leave `apksList` as a raw `ArrayList`. Its element type is mixed: it holds the existing entries plus new `ApkFileEntry` objects. It is handed to `provider.outer.apkFiles.postValue`, whose declared parameter type I would only be guessing at. A raw list compiles against whatever that LiveData declares, and a typed one might not. The public fields and constructor keep their raw `List` types, so any caller constructing the task is unaffected. The `getInstalledPackages(0)` call stays as it is, because its comment already explains the zero.

An alternative the code itself suggests is merging the two archive parses into one. The second parse looks redundant. But it goes through `AppGlobals.Companion.getContext()` rather than the local `packageManager`, and it gates whether the entry is created at all. Removing it would be a behaviour change, not an idiom cleanup, so it stays.

Here is a concrete case. Existing entries hold one entry with path "/sdcard/a.apk". The media rows are "/sdcard/a.apk", "/sdcard/gone.apk" (deleted from disk) and "/sdcard/b.apk" (a valid archive of an installed package).
- Under the present lines, the first row fails the `!paths.contains` test and the second fails `file.exists()`. The third passes all four nested tests and yields an entry whose last flag is true.
- Under the new lines, the first row hits the `paths` guard and continues, and the second hits the existence guard. The third passes both parse guards and produces the same entry.

The posted list is [existing a.apk entry, new b.apk entry] in both versions.

A second case is a corrupt "/sdcard/bad.apk" whose parse throws. Both versions print the stack trace, leave `packageArchiveInfo` null and skip the row, so no entry appears.

A test should pin down several things for a fixed set of existing entries and media rows:
- the posted list preserves existing entries first, in order;
- paths already present are never reparsed;
- missing files and unparseable archives are skipped;
- the installed flag follows the installed package names.

Running that test on both versions guards against the flattening changing which rows reach the constructor. The log lines stay as they are, and so does the final `postValue` of the combined list.

New imports are needed for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,7 +49,8 @@
         // Flags 0 return basic package info; only the package names are used below.
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         Intrinsics.checkNotNullExpressionValue(installedPackages, "manager.getInstalledPackages(0)");
-        ArrayList installedPackageNames = new ArrayList();
+        // Only membership is tested below, so the names are kept in a set.
+        Set<String> installedPackageNames = new HashSet<>();
         for (PackageInfo info : installedPackages) {
             String packageName = info.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "info.packageName");
@@ -60,67 +63,65 @@
         // after them.
         apksList.addAll(existingEntries);
         LogRouter.error("loadApkFileData apksList:" + apksList.size());
-        // Paths of existing entries are used to skip media rows already represented;
-        // ArrayList.contains is a linear scan, so the check grows with both list sizes.
-        ArrayList paths = new ArrayList();
+        // Paths of existing entries are used to skip media rows already represented; a set keeps
+        // each lookup constant-time regardless of how many entries already exist.
+        Set<String> paths = new HashSet<>();
         for (Object entry : existingEntries) {
             paths.add(((ApkFileEntry) entry).path);
         }
         LogRouter.error(PathUtils.builder("loadApkFileData paths:").append(paths.size()).toString());
         for (Medium medium : list) {
-            if (!paths.contains(medium.getPath())) {
-                String path = medium.getPath();
-                File file = new File(path);
-                // Rows whose file no longer exists on disk are skipped without an entry.
-                if (file.exists()) {
-                    PackageInfo packageArchiveInfo = null;
-                    try {
-                        // Flag 1 is PackageManager.GET_ACTIVITIES. A parse failure is printed and
-                        // leaves packageArchiveInfo null, so the file is skipped.
-                        packageArchiveInfo = packageManager.getPackageArchiveInfo(medium.getPath(), 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ApplicationInfo applicationInfo2 = null;
-                    if (packageArchiveInfo != null) {
-                        ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
-                        // An archive parse leaves sourceDir unset; pointing sourceDir and
-                        // publicSourceDir at the file lets loadIcon and loadLabel read resources
-                        // from the APK.
-                        applicationInfo.sourceDir = medium.getPath();
-                        applicationInfo.publicSourceDir = medium.getPath();
-                        String path2 = medium.getPath();
-                        PackageManager packageManager2 = AppGlobals.Companion.getContext().getPackageManager();
-                        Intrinsics.checkNotNullExpressionValue(packageManager2, "CleanInit.context.packageManager");
-                        Intrinsics.checkNotNull(path2);
-                        // A second parse through the global context gates the entry: its
-                        // ApplicationInfo is only checked for null, while icon and label come from
-                        // the first parse.
-                        PackageInfo packageArchiveInfo2 = packageManager2.getPackageArchiveInfo(path2, 1);
-                        if (packageArchiveInfo2 != null) {
-                            applicationInfo2 = packageArchiveInfo2.applicationInfo;
-                            applicationInfo2.sourceDir = path2;
-                            applicationInfo2.publicSourceDir = path2;
-                        }
-                        if (applicationInfo2 != null) {
-                            Drawable drawable = applicationInfo.loadIcon(packageManager);
-                            String path3 = medium.getPath();
-                            String label = applicationInfo.loadLabel(packageManager).toString();
-                            int versionCode = packageArchiveInfo.versionCode;
-                            // A missing versionName becomes an empty string.
-                            String versionName = packageArchiveInfo.versionName != null ? packageArchiveInfo.versionName : "";
-                            long length = file.length();
-                            long lastModified = file.lastModified();
-                            String packageName2 = packageArchiveInfo.packageName;
-                            Intrinsics.checkNotNullExpressionValue(packageName2, "packageArchiveInfo.packageName");
-                            // The two false flags are fixed for new entries; the last argument is
-                            // true when the archive's package name appears in the installed
-                            // package list, for example an APK of an app already on the device.
-                            apksList.add(new ApkFileEntry(drawable, path3, label, versionCode, versionName, length, lastModified, packageName2, false, false, installedPackageNames.contains(packageArchiveInfo.packageName)));
-                        }
-                    }
-                }
+            String path = medium.getPath();
+            // Rows already represented by an existing entry are skipped.
+            if (paths.contains(path)) {
+                continue;
             }
+            File file = new File(path);
+            // Rows whose file no longer exists on disk are skipped without an entry.
+            if (!file.exists()) {
+                continue;
+            }
+            PackageInfo packageArchiveInfo = null;
+            try {
+                // A parse failure is printed and leaves packageArchiveInfo null, so the file is
+                // skipped.
+                packageArchiveInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (packageArchiveInfo == null) {
+                continue;
+            }
+            ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+            // An archive parse leaves sourceDir unset; pointing sourceDir and publicSourceDir at
+            // the file lets loadIcon and loadLabel read resources from the APK.
+            applicationInfo.sourceDir = path;
+            applicationInfo.publicSourceDir = path;
+            PackageManager packageManager2 = AppGlobals.Companion.getContext().getPackageManager();
+            Intrinsics.checkNotNullExpressionValue(packageManager2, "CleanInit.context.packageManager");
+            Intrinsics.checkNotNull(path);
+            // A second parse through the global context gates the entry: a null result skips the
+            // file, while icon and label come from the first parse.
+            PackageInfo packageArchiveInfo2 = packageManager2.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+            if (packageArchiveInfo2 == null) {
+                continue;
+            }
+            ApplicationInfo applicationInfo2 = packageArchiveInfo2.applicationInfo;
+            applicationInfo2.sourceDir = path;
+            applicationInfo2.publicSourceDir = path;
+            Drawable drawable = applicationInfo.loadIcon(packageManager);
+            String label = applicationInfo.loadLabel(packageManager).toString();
+            int versionCode = packageArchiveInfo.versionCode;
+            // A missing versionName becomes an empty string.
+            String versionName = packageArchiveInfo.versionName != null ? packageArchiveInfo.versionName : "";
+            long length = file.length();
+            long lastModified = file.lastModified();
+            String packageName2 = packageArchiveInfo.packageName;
+            Intrinsics.checkNotNullExpressionValue(packageName2, "packageArchiveInfo.packageName");
+            // The two false flags are fixed for new entries; the last argument is true when the
+            // archive's package name appears in the installed package set, for example an APK of
+            // an app already on the device.
+            apksList.add(new ApkFileEntry(drawable, path, label, versionCode, versionName, length, lastModified, packageName2, false, false, installedPackageNames.contains(packageArchiveInfo.packageName)));
         }
 
         LogRouter.error(PathUtils.builder("loadApkFileData apksList size:").append(apksList.size()).toString());
